The regular divider and the one used after a TabLayout are fixed once the layout is inflated, so a screen that changes its look at runtime has to recreate the view. Let callers replace both dividers on a live layout, with spacing and drawing following the new drawables.

The divider, its height and the tab divider are read once from styled attributes in the initializer, and after `array.recycle()` this class offers no way to supply others. The inherited `setDividerDrawable` looks like the answer, but it only updates the superclass's drawable. This class draws its own dividers from its own fields, so calling that setter changes the space reserved during measurement while the old drawable is still painted.

I add one public method, `setDividers`, that takes both drawables and updates `divider`, `dividerHeight` and `tabDivider` together. Overriding `setDividerDrawable` would be the obvious alternative, but the superclass constructor calls that method, so the override would run before this class has initialised its own fields. It also has no parameter for the tab divider. A separate method leaves inflation and existing calls to the inherited setter as they are.

Suppose the inflated divider has an intrinsic height of 2 and a caller wants one of height 6. Today, passing the new drawable to `setDividerDrawable` makes the superclass reserve 6 pixels, while this class keeps its old drawable and the height of 2. With `setDividers(newDivider, newTabDivider)`, `dividerHeight` becomes 6 and the superclass receives the same drawable, so measuring and drawing agree. With `setDividers(null, newTabDivider)`, the height becomes 0 and nothing is drawn, not even the tab divider. A null tab divider alone skips only the dividers after a TabLayout, which matches what a missing attribute does at inflation.

The superclass setter returns early when it already holds the same drawable, so a call that changes only the tab divider would not trigger a redraw through it. That is why the method also calls `invalidate()` itself. The class comment says the values are read once, which stops being true, so it needs rewording. A test should pin down the new height after a swap, the null regular divider, and a call where only the tab divider differs.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutCompat that draws its own dividers between children and gives each default child
  * side margins from a dimension resource. The divider, its height and a separate divider used
- * after a TabLayout are read once from styled attributes in the initializer. onDraw walks the
+ * after a TabLayout are read from styled attributes in the initializer and can be replaced later
+ * through setDividers. onDraw walks the
  * children, asks hasDividerBeforeChildAt for each index, and draws horizontal dividers in vertical
  * orientation or vertical ones otherwise, plus a final divider after the last child when the end
  * flag is set. Children implementing DividerAware can suppress the divider that would follow them.
@@ -53,6 +54,21 @@
         // skipped.
         tabDivider = array.getDrawable(2)
         array.recycle()
+    }
+
+    /**
+     * Replaces both dividers at runtime. A null divider turns off all divider drawing, the tab
+     * divider included; a null tabDivider only skips the dividers after a TabLayout.
+     */
+    fun setDividers(divider: Drawable?, tabDivider: Drawable?) {
+        this.divider = divider
+        dividerHeight = divider?.intrinsicHeight ?: 0
+        this.tabDivider = tabDivider
+        // The superclass reserves the space for dividers from its own drawable, so it has to get
+        // the same one; it requests a layout only when that drawable changes.
+        setDividerDrawable(divider)
+        // Needed when only the tab divider is new.
+        invalidate()
     }
 
     @SuppressLint("RestrictedApi")
